A button placed in the modal dialog's CTA row can be replaced but never taken out again, so a dialog that moves from, say, three choices to two has to be rebuilt. Callers should be able to remove the primary, secondary or dismissive button, with its text and listener, and see the result on the next `apply`. Two things should then follow. With fewer than three buttons, the chosen orientation should be used again. A section hidden for lack of buttons should reappear, with a correctly sized divider, once it has buttons.

The CTA view keeps one nullable field per button, and `getButton` returns whichever field matches the requested `CTAButtonType`. The field comment says that a field is null until a setter creates or supplies the button, and there is no counterpart that makes it null again. `IDSModalDialog` forwards its setters to this view, and the setters that take a button require a non-null `IDSButton`. A caller who wants fewer buttons after the first `apply` therefore has nothing to call.

Adding a way to clear a field is easy, but the code around it assumes that buttons only accumulate. The first such assumption is in `setButtonOrientationByThreeButtonsOn`, which writes `ButtonOrientation.VERTICAL` into `mButtonOrientation` when all three fields are non-null. That overwrites the orientation chosen by the theme or by `setButtonOrientation`. While a third button can never go away, the loss does no harm, because every later `apply` would force VERTICAL anyway. Once a button can go away, the overwritten choice matters.

Take a caller who chooses HORIZONTAL, sets three buttons and calls `apply`. Under the present lines `mButtonOrientation` is VERTICAL afterwards. If the secondary field then became null and `apply` ran again, the three-button condition would be false, but the field would still hold VERTICAL and the two remaining buttons would be stacked. Under the new lines the field still holds HORIZONTAL after the first `apply`. The first pass resolves to VERTICAL and the second resolves to HORIZONTAL, which is what the caller asked for.

For that reason I turn the forcing method into one that returns the orientation for the current pass and leaves the field alone. `updateButtonView` takes the result once and uses it for the `LinearLayout` orientation, the layout params and the `addView` strategy, so these three cannot disagree. I could instead save the old value in a second field and restore it on removal, but then `setButtonOrientation` would have to keep both fields in step. Computing the value on each pass needs no extra state.

The second assumption is in `apply`. When `hasNoContents()` is true it sets `mCtaLayout.visibility` to GONE, and no other branch makes the section visible again. For example, `apply` with no buttons finds a child count of 0 and hides the section. If a primary button is then set and `apply` runs again, the child count is 1, the condition is false, and the section stays GONE with the button inside it. With the new branch the second `apply` sets the section to VISIBLE. This sequence needs no removal at all, so existing callers who add a button late will notice the difference too, and I consider that the correct result.

Showing the section again is not quite enough, because of the divider. `initDividerDD` registers a global layout listener that removes itself before it sets the divider's layout parameters, so each registration sizes the divider only once. The size depends on the measured width of `mCtaLayout`. If the section is GONE during that one layout pass and has never been laid out, its width is 0, and the computed divider width is probably not usable. The section would come back with its buttons but without a proper divider.

I therefore call `initDividerDD` again in the branch that goes from GONE to VISIBLE. Changing the visibility requests a layout, so the newly registered listener runs when the real width is known. I do this only on that transition and not on every `apply`, because a section that stays visible has no reason to repeat the work. If the first listener is still pending at that point, both run on the same layout. That should be harmless, provided the divider parameters are computed from theme values and the current width rather than added to earlier results, which is worth confirming.

The removal method takes a `CTAButtonType`, like `getButton`, and treats every value other than PRIMARY and SECONDARY as dismissive, so the two methods always refer to the same button. It clears the button, its text and its listener together. The listener matters most: the setters that accept an `IDSButton` take no listener, so a listener left behind could be attached silently to a different button supplied later in the same position.

The alternative I considered is to hide the button with `visibility = GONE` through `getButton`. That fails for two reasons. The child count would still include the hidden button, so `hasNoContents()` would report content where the user sees none. The field would also remain non-null, so the three-button rule would still stack the two buttons that are left.

Removal only records state, and the row changes on the next `apply`. This matches how a newly set button reaches the row, since `updateButtonView` clears the old children and adds the current buttons. `IDSModalDialogView` already calls `apply` on this view, so a caller has an established step that makes the removal visible. Until then the old button stays in the row, and a caller who supplied that button must not add it to another parent before `apply` has run. The method's comment states the delay. Removing a button that was never set simply leaves its fields null.

Several comments need to follow the behaviour. `hasNoContents()` reads the child count, so after the last button is removed it still returns false until `apply` has rebuilt the row; the present wording, "whenever no button is set", would no longer be accurate. The comments that say the divider size and colour are set once also have to allow for the second registration. The comment on `mButtonOrientation` must stop saying that the field itself is forced to VERTICAL.

A test should pin down the orientation sequence first: choose HORIZONTAL, apply three buttons, remove one, apply again, and expect the inner row to be horizontal. A second test should remove every button, check that `getButton` returns null for each type, and check that the section is GONE after `apply` and VISIBLE after a button is set and `apply` runs again. A third should start with an empty section, let a layout pass happen, then add a button and verify that the divider has a positive width after the next layout. A last one should remove a button that had a listener, supply a new `IDSButton` for the same position, and verify that clicking it does not call the old listener.

@@ -198,8 +198,8 @@
      */
     private lateinit var mDialog: AppCompatDialog
     /**
-     * Null until a setter creates or supplies the button; a null button is skipped everywhere,
-     * both in setup and in layout.
+     * Null until a setter creates or supplies the button, and null again after removeButton; a
+     * null button is skipped everywhere, both in setup and in layout.
      */
     private var mPrimaryButton: IDSButton? = null
     private var mSecondaryButton: IDSButton? = null
@@ -217,8 +217,9 @@
     private var mSecondaryButtonListener: IDSModalDialogInterface.OnClickListener? = null
     private var mDismissiveButtonListener: IDSModalDialogInterface.OnClickListener? = null
     /**
-     * Starts as HORIZONTAL, may be replaced by the theme value in the constructor and by
-     * setButtonOrientation, and is forced to VERTICAL when all three buttons exist.
+     * The chosen orientation: starts as HORIZONTAL and may be replaced by the theme value in the
+     * constructor and by setButtonOrientation. Three buttons are stacked regardless of it, see
+     * resolveButtonOrientation.
      */
     private var mButtonOrientation: ButtonOrientation = ButtonOrientation.HORIZONTAL
     /**
@@ -329,11 +330,13 @@
     }
 
     private fun initDividerDD() {
-        // The divider size depends on the measured width of the CTA layout, so it is set after the first layout pass
+        // The divider size depends on the measured width of the CTA layout, so it is set after the
+        // next layout pass. apply calls this again when it shows a hidden section, because a
+        // section that was hidden from the start has no measured width.
         mCtaLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
-            // Removing the listener first makes this body run only once, on the first global
-            // layout, when mCtaLayout.width is known.
+            // Removing the listener first makes this body run only once per registration, on the
+            // next global layout, when mCtaLayout.width is known.
             override fun onGlobalLayout() {
                 mCtaLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 setDividerLayoutParameters()
@@ -396,7 +399,7 @@
                 return dividerWidth
             }
 
-            // Color comes from the theme attribute; it is applied once, along with the size.
+            // Color comes from the theme attribute; it is applied whenever the size is.
             private fun setDividerColor() {
                 val context: Context = this@IDSModalDialogCTAView.context
                 val color: Int = IDSBaseDesignData.getThemedColor(
@@ -421,6 +424,11 @@
         // added.
         if (hasNoContents()) {
             mCtaLayout.visibility = View.GONE
+        } else if (mCtaLayout.visibility == View.GONE) {
+            // An earlier apply had no buttons. The divider may have been sized while the section
+            // was hidden, so it is sized again after the next layout.
+            mCtaLayout.visibility = View.VISIBLE
+            initDividerDD()
         }
     }
 
@@ -502,8 +510,33 @@
     }
 
     /**
+     * Forgets the button together with its text and listener, so that a button set later in the
+     * same position does not inherit them. The row itself changes only on the next apply. As in
+     * getButton, any value other than PRIMARY or SECONDARY means the dismissive button.
+     */
+    fun removeButton(whichButton: CTAButtonType) {
+        when (whichButton) {
+            CTAButtonType.PRIMARY -> {
+                mPrimaryButton = null
+                mPrimaryButtonText = null
+                mPrimaryButtonListener = null
+            }
+            CTAButtonType.SECONDARY -> {
+                mSecondaryButton = null
+                mSecondaryButtonText = null
+                mSecondaryButtonListener = null
+            }
+            else -> {
+                mDismissiveButton = null
+                mDismissiveButtonText = null
+                mDismissiveButtonListener = null
+            }
+        }
+    }
+
+    /**
      * Any value other than PRIMARY or SECONDARY returns the dismissive button; the result is null
-     * when that button was never set.
+     * when that button was never set or has been removed.
      */
     fun getButton(whichButton: CTAButtonType): IDSButton? {
         return if (whichButton == CTAButtonType.PRIMARY) mPrimaryButton else if (whichButton == CTAButtonType.SECONDARY) mSecondaryButton else mDismissiveButton
@@ -515,8 +548,8 @@
     }
 
     /**
-     * True before apply and whenever no button is set, because only updateButtonView adds
-     * children.
+     * Describes the row as the last apply built it, because only updateButtonView changes the
+     * children: true before the first apply and after an apply with no button set.
      */
     fun hasNoContents(): Boolean {
         return mButtonLayout.childCount == 0
@@ -553,16 +586,16 @@
      */
     private fun updateButtonView() {
         removeButtonsWithParents()
-        setButtonOrientationByThreeButtonsOn()
-        setLayoutOrientationByButtonOrientation()
+        val buttonOrientation = resolveButtonOrientation()
+        setLayoutOrientationByButtonOrientation(buttonOrientation)
         setupButtonView()
 
-        setButtonLayoutParams(mButtonOrientation.createButtonLayoutParams())
-        mButtonOrientation.addView(this)
-    }
-
-    private fun setLayoutOrientationByButtonOrientation() {
-        mButtonLayout.orientation = if (mButtonOrientation == ButtonOrientation.HORIZONTAL)
+        setButtonLayoutParams(buttonOrientation.createButtonLayoutParams())
+        buttonOrientation.addView(this)
+    }
+
+    private fun setLayoutOrientationByButtonOrientation(buttonOrientation: ButtonOrientation) {
+        mButtonLayout.orientation = if (buttonOrientation == ButtonOrientation.HORIZONTAL)
             LinearLayout.HORIZONTAL
         else
             LinearLayout.VERTICAL
@@ -570,12 +603,14 @@
 
     /**
      * Overrides any theme or caller choice when all three buttons exist; with two or fewer, the
-     * current orientation is kept.
-     */
-    private fun setButtonOrientationByThreeButtonsOn() {
+     * chosen orientation is used. mButtonOrientation itself is not changed, so the choice applies
+     * again once a button has been removed.
+     */
+    private fun resolveButtonOrientation(): ButtonOrientation {
         if (mPrimaryButton != null && mSecondaryButton != null && mDismissiveButton != null) {
-            mButtonOrientation = ButtonOrientation.VERTICAL
-        }
+            return ButtonOrientation.VERTICAL
+        }
+        return mButtonOrientation
     }
 
     /**
@@ -649,7 +684,8 @@
     }
 
     /**
-     * Only toggles visibility; the size and color are set once by the global layout listener.
+     * Only toggles visibility; the size and color are set by the global layout listener, after
+     * construction and again when apply shows a hidden section.
      */
     private fun updateDivider() {
         if (mShowDivider) {
